Vertical layout mishandles stretching widgets. A widget with constraint 100 stretches to "fill the remaining height", but that remaining height is measured only from its own top down to the bottom of the container. Widgets stacked below it get no room, so a stretching widget anywhere but last pushes everything after it out of the visible area. With two stretching widgets, the first takes all the space and the second is squeezed back to its preferred height below the bottom edge. Stretching should only use real spare height, shared across all stretching widgets, so every widget stays inside the container.

The vertical layout in layoutChildren walks the widgets once, top to bottom. It starts with y at gap. For every widget after the first, it sets y from the previous widget's height, its posY, the gap and that previous widget's border width. Each widget gets its preferred height. If its constraint is 100, the height becomes the larger of the preferred height and height - (y + (margin << 1) + gap), which is the distance from the widget's own top to the bottom of the container, less its margins and a trailing gap.

That formula is only right when the stretching widget is the last one in the list. It knows nothing about what comes after. Suppose a list-like widget with constraint 100 sits above a row of buttons. The list takes everything down to the bottom edge. The buttons are then chained below it through previous.height + previous.posY, so they start at or past the container's height. The javadoc promises the widget fills the remaining height, but "remaining" should mean what is left once every widget has its preferred size, not everything below the widget's top.

A worked example shows it. Take height 100, gap 2, no borders, and two widgets. The first has constraint 100 and preferred height 10. The second has preferred height 20. Today the first widget sits at y 2 and gets max(10, 100 - (2 + 0 + 2)) = 96. The second gets y = 96 + 2 + 2 + 0 = 100 and height 20, so it covers rows 100 to 119, entirely outside a container 100 high.

Two stretching widgets fail as well. With both at preferred height 10, the first again gets 96. The second starts at 100, and its stretch term is 100 - (100 + 0 + 2) = -2, so max keeps it at 10 and it also lands off screen. The intent of constraint 100 is clearly "take the slack". When two widgets both ask for the slack, the only sensible reading is that they share it.

The missing piece is the total natural height of the column, known before any widget is placed. I will add a first pass over the widgets. It sums gap, plus, per widget, its preferred height, twice its border width and one gap. That is the same arithmetic the placement loop already does through the y chaining and the trailing gap in the stretch formula. The same pass counts the widgets with constraint 100. The spare height is then height minus that total. If it is positive and there are stretching widgets, each gets an equal share added to its preferred height. Integer division leaves a remainder, and the last stretching widget takes it so no pixel is lost at the bottom.

Another approach would keep the one-pass shape and, at each stretching widget, subtract the natural height of the widgets below it. That needs a look-ahead loop inside the main loop, which is quadratic in the widget count. It also still needs the number of stretching widgets below to split the space fairly. A single counting pass up front is simpler and linear, and it produces one number, the spare height, that every stretching widget can use.

The first pass needs each widget's preferred height, and the second pass needs it again. Rather than call getPreferredHeight twice per widget, which may be costly for text-heavy components and might in theory give two different answers, I will keep the values from the first pass in a local int array of size count. The placement loop then reads preferredHeight from that array. With count of zero the array is empty and neither loop runs, so an empty container behaves as it does now.

The border-width lookup is written out twice already, once for the widget and once for the previous one. The first pass needs it a third time. I will move it into a small private static helper that returns 0 when border is null and border.width otherwise, and use it in all three places. The results are exactly what the two inline if/else blocks give today, so positions do not shift for widgets without stretching. The helper is private and static, so nothing outside the class can depend on it or be affected by it.

Backward compatibility for the common case matters, since the default layout of every Component and several screens use this class. With a single stretching widget that is last, the new height equals the old one. The old stretch term height - (y + 2m + gap) is height minus everything above the widget, minus its own margins and the trailing gap. Adding the widget's preferred height to height minus the natural total gives exactly that, because the natural total is everything above plus 2m + pref + gap. When the content is taller than the container, the spare height is zero or negative. The old max(...) kept the preferred height, and the new guard extra > 0 does the same. So layouts with one trailing stretch widget, or none, come out identical.

In the same two examples the new behaviour is as follows. In the first, the natural total is 2 + (10 + 2) + (20 + 2) = 36, so the spare height is 64. The stretching widget gets 74 at y 2. The second widget starts at 2 + 74 + 2 = 78 and ends at row 97, leaving exactly the 2-pixel trailing gap. In the second, the total is 2 + 12 + 12 = 26 and the spare is 74. The share is 37, so both widgets end up 47 high, at y 2 and y 51, and the second ends at row 97.

Some edge cases need checking. Constraint 200 widgets are untouched. They never stretch, and they keep the full-width setBounds call, which I leave as it is. The y chaining still reads back previous.height and previous.posY from the widget rather than my own running sum. So if setBounds clamps or adjusts the bounds, which is probably not the case but I cannot rule it out, later widgets still follow the real position as before. The spare height is computed on preferred sizes, and stretching never takes height away from a widget, so a widget is never shorter than its preferred height. The remainder logic only runs when stretchCount is at least one, because it sits inside the constraint == 100 branch, so there is no division by zero.

The javadoc must stop saying that a constraint 100 widget fills "the remaining height" unqualified. It should say that such widgets share whatever height is left after every widget has its preferred size, that the last one takes any rounding remainder, and that they keep their preferred size when nothing is left over. The focus-navigation methods are unrelated and stay as they are.

A test should pin the two examples above. It should check that no widget's posY + height exceeds the container height when the preferred heights fit. It should also check that a single trailing stretch widget gets the same bounds as before, including when the content overflows. A further case should use an odd spare height split between two stretching widgets, to confirm the last one takes the extra pixel and the column reaches the bottom exactly.

@@ -16,8 +16,9 @@
 
   /**
    * Stacks widgets top to bottom and places each one below the previous one's height, spacing and
-   * margin. Constraint 100 stretches a widget to fill the remaining height; constraint 200 ignores the
-   * inset and uses the full width.
+   * margin. Widgets with constraint 100 share, in equal parts, whatever height is left once every
+   * widget has its preferred height; the last of them takes any rounding remainder, and none of them
+   * grows when nothing is left over. Constraint 200 ignores the inset and uses the full width.
    */
   public final void layoutChildren(final Component[] widgets,
                                    final int count,
@@ -25,28 +26,37 @@
                                    final int gap,
                                    final int width,
                                    final int height) {
+    // First pass: the natural height of the whole column and the number of stretching widgets.
+    final int[] preferred = new int[count];
+    int natural = gap;
+    int stretchCount = 0;
+    for (int i = 0; i < count; ++i) {
+      final Component widget = widgets[i];
+      preferred[i] = widget.getPreferredHeight();
+      natural += preferred[i] + (marginOf(widget) << 1) + gap;
+      if (widget.constraint == 100) {
+        ++stretchCount;
+      }
+    }
+    final int extra = height - natural;
+    int stretched = 0;
     int y = gap;
     for (int i = 0; i < count; ++i) {
       final Component widget = widgets[i];
-      int margin;
-      if (widget.border == null) {
-        margin = 0;
-      } else {
-        margin = widget.border.width;
-      }
+      final int margin = marginOf(widget);
       if (i > 0) {
         final Component previous = widgets[i - 1];
-        int previousMargin;
-        if (previous.border == null) {
-          previousMargin = 0;
+        y = previous.height + previous.posY + gap + marginOf(previous);
+      }
+      int preferredHeight = preferred[i];
+      if (widget.constraint == 100 && extra > 0) {
+        ++stretched;
+        final int share = extra / stretchCount;
+        if (stretched == stretchCount) {
+          preferredHeight += extra - share * (stretchCount - 1);
         } else {
-          previousMargin = previous.border.width;
+          preferredHeight += share;
         }
-        y = previous.height + previous.posY + gap + previousMargin;
-      }
-      int preferredHeight = widget.getPreferredHeight();
-      if (widget.constraint == 100) {
-        preferredHeight = Math.max(preferredHeight, height - (y + (margin << 1) + gap));
       }
       if (widget.constraint == 200) {
         widget.setBounds(margin, y + margin, width - (margin << 1), preferredHeight);
@@ -54,6 +64,16 @@
         widget.setBounds(margin + inset, y + margin, width - (margin + inset << 1), preferredHeight);
       }
     }
+  }
+
+  /**
+   * Returns the border width around a widget, or 0 when it has no border.
+   */
+  private static int marginOf(final Component widget) {
+    if (widget.border == null) {
+      return 0;
+    }
+    return widget.border.width;
   }
 
   /**
